The identity job tests mostly check who does get mailed, and much less who must not. The AAD token-expiry mail is only tried with AAD Enabled named and with nobody around but the consenting user and an admin. The Office 365 (mSGTokens) job is never given a token that is still valid. After the Google service-account feature is named, the rerun only looks at its first mail. A job that mailed too many people, ignored the feature flag or refreshed healthy tokens would pass. The wanted outcome is cases that pin down each of these "leave alone" behaviours.

The expiry tests share one pattern. They seed users and tokens, run a job by the key built from its report_scheduler entry, and then read the drained mail queue through mails(). Each mail becomes one string of the form "recipient | subject | body". The assertions then count those strings and look for expected prefixes and links. That shows that the right people are mailed. It shows much less about who is left out. I want to close the "must not" side for each expiry job without loosening any existing check.

Take aadTokenExpiryMailsTheConsentingUserAndEveryAdmin first. The only user there is admin@demo.example, and the only other address is the consenting principal named in the token. So assertEquals(2, mails.size()) cannot tell a job that mails "every admin" apart from one that mails every user of the cloud. I add a third user, ben@demo.example, with {admin: false}. The expected count stays 2. I also assert that no mail string starts with "ben@demo.example | ". With the current seed, a job that mails all users gives two mails and passes. With the new seed the same job would give three, failing both the count and the noneMatch check.

The noneMatch check has one limit, which comes from mails() itself. It keeps only the first recipient of each message. A job that put the non-admin in CC of the admin's mail would slip past the prefix check. The unchanged count of 2 still catches a separate mail to them, and that is the case that matters here. I leave mails() alone, because changing it to one entry per recipient could shift the counts the other tests rely on.

Next, there is no counterpart to usersSyncFromADLeavesACloudWithoutLdapAlone for the AAD expiry job. Both AAD tests call details("AAD Enabled"), so the feature clearly matters to that job, but nothing shows what happens without it. I add aadTokenExpiryLeavesACloudWithoutAadAlone. It names "LDAP Enabled" instead, so the feature list is not empty, just lacking the AAD feature. It seeds an admin and the same expired token (expiresOn 0, accessToken 'old'). It runs first with the EXPIRED refresh token and expects no mails. It then swaps in VALID and expects the token to be untouched afterwards. I chose the swap on purpose. With VALID and the feature named, the sibling refresh test shows the job replaces 'old' and moves expiresOn forward. So accessToken 'old' and expiresOn 0 after the run can only mean the job stayed out. Document.parse reads 0 as an Integer, so comparing List.of("old", 0) against the stored fields is exact. This test runs the job directly with BackEnd.run rather than through behindDisabledCloud, like the refresh test does. cleanUp resets cloudCustomisableDetails to an empty list afterwards, so naming LDAP leaks into no later test.

Then the o365 test. Today only adele holds an mSGTokens entry, and ben holds none. So the office365 test's third case has no equivalent here: a token still valid for 600_000 ms whose refresh token "unknown" the stand-in service rejects. I add chris with exactly that entry in mSGTokens. If the job wrongly tries to refresh or alert on every token, chris would get a mail or a notification, or lose accessToken "fresh". The existing assertions already expect exactly one mail and exactly one pushNotification, so those now also cover chris. I add an explicit check that chris's accessToken stays "fresh". The leading comment about who holds which token and the comment "for the token holder alone" would both become false, so I rewrite them to describe the three users.

The second half of that test swaps adele's token to VALID and expects an empty mail list. Chris's token is still about ten minutes from expiry at that point, so that expectation holds unchanged.

Last is the Google rerun at the end of office365TokenExpiryAlertsEachUserWhoseTokenCannotBeRenewed. It calls mails().get(0) and checks only for the googleOAuth link, and its comment admits that only the first mail is checked. By that point ben's token was renewed in the first run and chris's is still valid. Only adele's token still cannot be renewed, so the rerun should send exactly one mail, to adele. I keep the drained list in a local and assert its size is 1. I check that the mail is addressed to adele and carries the googleOAuth link. I also check that the odbrelogin link is gone, so a mail carrying both links would fail. I do not assert on the pushNotification count after the rerun. The first run already wrote one notification, and whether the rerun adds a second is not something the existing lines settle.

I considered pulling the repeated noneMatch and prefix checks into a helper next to mails(). It would be used only twice and would hide the recipient format the other assertions spell out inline, so I keep the checks inline. That also avoids a new import: a negated condition inside assertTrue is enough, and assertFalse is not imported today.

None of this touches the setup, cleanUp, the scheduler entries or any helper, and every existing assertion keeps its value. The changes only add users, tokens and checks inside the three expiry tests, plus one new test that follows the pattern of the LDAP one.

@@ -185,6 +185,8 @@
 	void aadTokenExpiryMailsTheConsentingUserAndEveryAdmin() throws Exception {
 		details("AAD Enabled");
 		user("admin@demo.example", "{admin: true}");
+		// A user who is neither an admin nor the consenting principal must get no mail.
+		user("ben@demo.example", "{admin: false}");
 		// expiresOn 0 makes the access token expired, and the refresh token is one the token
 		// service rejects, so renewal cannot succeed.
 		BackEnd.mongo().insert(Document.parse("{cloudId: 1, user_principal: 'adele@demo.example', accessToken: 'old', expiresOn: 0}")
@@ -194,6 +196,7 @@
 
 		List<String> mails = mails();
 		assertEquals(2, mails.size(), mails.toString());
+		assertTrue(mails.stream().noneMatch(mail -> mail.startsWith("ben@demo.example | ")), mails.toString());
 		// %1$s puts the same address in both uEmail and uName: formatting with the admin's address
 		// fills both parameters with it, so each recipient gets a link of their own.
 		String link = "/portal/azureReauth?cloudName=demo&uEmail=%1$s&isODBLogin=true&uName=%1$s";
@@ -205,6 +208,25 @@
 	}
 
 	@Test
+	void aadTokenExpiryLeavesACloudWithoutAadAlone() throws Exception {
+		// Another feature is named, but not "AAD Enabled", so the expired token must lead to no
+		// mail and, once its refresh token is accepted, must still not be renewed.
+		details("LDAP Enabled");
+		user("admin@demo.example", "{admin: true}");
+		BackEnd.mongo().insert(Document.parse("{cloudId: 1, user_principal: 'adele@demo.example', accessToken: 'old', expiresOn: 0}")
+				.append("refreshToken", EXPIRED), "aADAuthorizationToken");
+
+		assertNull(BackEnd.run(key("aadTokenExpiryTriggeredOn")));
+		assertEquals(List.of(), mails());
+
+		BackEnd.mongo().updateFirst(query(where("cloudId").is(1)), new Update().set("refreshToken", VALID), "aADAuthorizationToken");
+		assertNull(BackEnd.run(key("aadTokenExpiryTriggeredOn")));
+		assertEquals(List.of(), mails());
+		Document token = stored("aADAuthorizationToken", "cloudId", 1);
+		assertEquals(List.of("old", 0), List.of(token.get("accessToken"), token.get("expiresOn")));
+	}
+
+	@Test
 	void aadTokenThatCanBeRefreshedOrHasNotExpiredMailsNoOne() throws Exception {
 		details("AAD Enabled");
 		user("admin@demo.example", "{admin: true}");
@@ -226,11 +248,15 @@
 
 	@Test
 	void o365TokenExpiryAlertsTheTokenHolderWhenTheOdbTokenCannotBeRefreshed() throws Exception {
-		// Only the first user holds an mSGTokens entry; the second has none and must get neither a
-		// mail nor a notification.
+		// The first user holds an mSGTokens entry that cannot be refreshed, the second has none, and
+		// the third holds one still valid for ten minutes whose refresh token the service does not
+		// know; only the first must get a mail and a notification.
 		ObjectId adele = user("adele@demo.example", "{}");
 		user("ben@demo.example", "{}");
+		ObjectId chris = user("chris@demo.example", "{}");
 		BackEnd.mongo().insert(new Document("cloudId", 1).append("userId", adele).append("refreshToken", EXPIRED), "mSGTokens");
+		BackEnd.mongo().insert(new Document("cloudId", 1).append("userId", chris).append("accessToken", "fresh")
+				.append("refreshToken", "unknown").append("expiresOn", System.currentTimeMillis() + 600_000), "mSGTokens");
 
 		assertNull(BackEnd.run(key("o365tokenExpiryNotificationJob")));
 
@@ -240,8 +266,10 @@
 		assertTrue(mails.get(0).contains("/portal/o365login?cloudName=demo&uEmail=adele@demo.example&isODBLogin=true&uName=adele@demo.example"));
 		assertEquals(List.of(16, "demo"), List.of(stored("pushNotification", "userName", "adele@demo.example").get("notificationType"),
 				stored("pushNotification", "userName", "adele@demo.example").get("cloudName")));
-		// Exactly one notification is written, for the token holder alone.
+		// Exactly one notification is written, for the holder of the expired token alone, and the
+		// still-valid token keeps its access token.
 		assertEquals(1, BackEnd.mongo().count(query(where("cloudId").is(1)), "pushNotification"));
+		assertEquals("fresh", stored("mSGTokens", "userId", chris).get("accessToken"));
 
 		// Swapping in the accepted refresh token turns the same job into a silent renewal: no mail
 		// is sent, and expiresOn moves into the future.
@@ -279,10 +307,15 @@
 		assertEquals("fresh", stored("pciAuthorizationTokens", "userId", chris).get("accessToken"));
 
 		// With the Google service-account feature named, the re-login link for the same expired
-		// token changes to googleOAuth; only the first mail is checked.
+		// token changes to googleOAuth; the renewed and the still-valid tokens still give no mail,
+		// and the odbrelogin link is no longer offered.
 		details("GD Service Account Enabled");
 		assertNull(BackEnd.run(key("tokenExpiryTriggeredOn")));
-		assertTrue(mails().get(0).contains("/portal/googleOAuth?cloudName=demo&uEmail=adele@demo.example"));
+		List<String> google = mails();
+		assertEquals(1, google.size(), google.toString());
+		assertTrue(google.get(0).startsWith("adele@demo.example | "), google.toString());
+		assertTrue(google.get(0).contains("/portal/googleOAuth?cloudName=demo&uEmail=adele@demo.example")
+				&& !google.get(0).contains("/portal/odbrelogin?"), google.toString());
 	}
 
 	@Test
